Incoming WebSocket messages reach the listener one frame at a time. When the server splits a message into a first frame and continuation frames, the listener gets several onData calls for what is one message. It has no way to tell where a message ends. There is also no bound on how large a message may grow across its fragments.

Each message should reach onData exactly once, whole. The total size should have a sensible default limit that callers can change when they create the initializer. A message that exceeds the limit should end the connection with a proper close status and an error report rather than being passed on piece by piece. A connection that closes in the middle of a message should not be reported as a success.

Today channelRead hands every WebSocketFrame straight to listener.onData, wrapped in a ByteArrayInputStream of the frame's bytes, then releases the frame. That is fine for a message that fits in one frame. The WebSocket protocol also lets a sender split a message into a text or binary frame with the final-fragment bit clear, followed by continuation frames, the last of which has the bit set. The protocol handler in front of FrameHandler decodes those frames but does not join them. So a ContinuationWebSocketFrame arrives here and goes to onData just like the first piece. The listener gets a stream per fragment and cannot know which fragment closes a message.

The 65536 passed to WebSocketClientProtocolHandler only caps a single frame's payload. It says nothing about a message made of many frames. So fragmentation is also the one way a server can push an unbounded message through this handler, and today it would simply be streamed out in pieces.

I want FrameHandler to be the place where messages are put back together. A text or binary frame opens a message. If it is final, it is the whole message and goes to onData at once, exactly as today. Otherwise its bytes go into a ByteArrayOutputStream held in a new pending field, and each ContinuationWebSocketFrame appends to it. When a continuation arrives with isFinalFragment set, the collected bytes go to onData in one ByteArrayInputStream and pending goes back to null. Copying into a byte array fits what the handler already does: the existing code copies bytes out with ByteBufUtil.getBytes so the stream survives the release in the finally block. Buffering copies keeps that property and lets every frame still be released in the same finally.

Netty also ships a frame aggregator that could sit in the pipeline ahead of FrameHandler. I prefer to do it in the handler. That aggregator signals an oversized message by throwing. The exception would land in exceptionCaught, which tells onError with whatever message the exception carries and closes the channel without any close frame. I want the peer to get the WebSocket status for a message that is too big (1009), and the listener to get a plain reason. I also want the unfinished-message case to feed into closed, which already owns the decision between onSuccess and onError. All of that state lives in FrameHandler, so the joining belongs there too.

The limit becomes maxMessageSize. The initializer gets a public constant DEFAULT_MAX_MESSAGE_SIZE of 1 << 20, which is 1048576 bytes. It also gets a second constructor taking the limit, which rejects anything not positive with an IllegalArgumentException. The existing two-argument constructor delegates with the default. Connector builds the initializer with just a URI and a listener, and SecureWebSocketInitializer extends it and calls super.initChannel, so both keep working unchanged. The secure subclass probably calls the two-argument super constructor and simply gets the default. initChannel passes the limit into a new three-argument FrameHandler constructor. The old two-argument one stays and uses the default, in case anything builds a FrameHandler directly.

When a message would exceed the limit, a private refuse method handles it. It drops pending, sets failed, tells onError with the reason, and writes a CloseWebSocketFrame carrying the status and reason through ctx with ChannelFutureListener.CLOSE. That mirrors what close() does for a normal shutdown. Writing through ctx from the last handler passes the frame back through the WebSocket encoder, so it goes out as a real close frame. Once the channel closes, the close future calls closed. Because failed is set, closed tells only onFinish. That keeps the existing rule that onError is told once and onFinish comes last.

The size check compares pending.size() plus the new frame's readableBytes as a long against maxMessageSize, so the sum cannot overflow an int. For symmetry, a first frame that is already larger than the limit is refused as well. With the default limit that can never trigger, because a single frame is capped at 65536 well below 1048576. So unfragmented traffic behaves exactly as before unless a caller picks a smaller limit.

Fragment order gets two checks. One is a new text or binary frame while pending is not null. The other is a continuation while pending is null. Both are refused with status 1002. Netty's frame decoder probably rejects both orders itself before they reach this handler, so these checks are mostly a guarantee that pending never mixes two messages. They cost a few lines and keep the state simple to reason about.

Between refusing a message and the channel actually closing, more frames may still be read. I do not want them to leak out as data after an onError. So channelRead returns early when failed is set, still inside the try so the finally releases the message. failed is already set by exceptionCaught just before it closes the channel, so on that path too the early return keeps frames read afterwards from reaching onData.

Control frames are allowed between fragments. With the handler configured as it is, pings are probably answered and pongs and closes consumed before they get here. Whatever WebSocketFrame does reach FrameHandler and is neither text, binary nor continuation keeps today's treatment: it is handed to onData on its own and does not touch pending.

closed needs one more case. If pending is not null when the channel closes, part of a message was received and the rest never came. Reporting onSuccess would claim a clean end while data was silently dropped. So when the handshake had completed and nothing failed, an unfinished message now leads to onError with "Closed before the final fragment of a message arrived", and then onFinish as always. pending is cleared either way. The javadoc on closed and on close, which promise onSuccess whenever the handshake completed, must say that an unfinished message now prevents it. The comment on failed in closed should mention the refused message as a second source of onError, and the file's header comment should describe the joining.

Take an example. The server sends one 100000-byte binary message as a BinaryWebSocketFrame with 60000 bytes and the final bit clear, then a ContinuationWebSocketFrame with 40000 bytes and the final bit set. Under the present lines the listener gets two onData calls, one with 60000 bytes and one with 40000. Under the new lines the first frame goes into pending, the second is appended and, being final, triggers a single onData with all 100000 bytes in order. Then pending is null again.

A second example uses the default limit of 1048576. A message arrives as twenty fragments of 60000 bytes, 1200000 bytes in all. Today that is twenty onData calls, and later onSuccess when the server closes. With the change, seventeen fragments make 1020000 bytes, which fits. The eighteenth would bring it to 1080000, which exceeds 1048576. So refuse tells onError "Message larger than 1048576 bytes" and sends a close frame with status 1009. The remaining two fragments, if read before the close, are released without reaching the listener, and closed tells only onFinish.

Tests should pin down several cases. An unfragmented frame still produces exactly one onData with its bytes. A fragmented message produces one onData with the concatenation. Text and binary first frames both work. A message crossing a small custom limit gives onError, a close frame with 1009, no further onData, and onFinish. A channel closing with a message pending gives onError instead of onSuccess. The two-argument initializer constructor gives maxMessageSize equal to DEFAULT_MAX_MESSAGE_SIZE, and a zero limit throws. An EmbeddedChannel holding just a FrameHandler is probably enough for most of these, since no connect passes through it and closed then reports the close directly.

@@ -4,8 +4,9 @@
  * WebSocket protocol handler in front of a FrameHandler, and ties the channel's close to
  * FrameHandler.closed. FrameHandler is both the StreamSink handed to the listener and the last
  * pipeline stage. It sees the outgoing connect, the completed handshake, incoming frames and
- * errors. Its started and failed flags decide which of onSuccess, onError or onCancel comes before
- * onFinish.
+ * errors. It joins the fragments of an incoming message before handing it over, and refuses a
+ * message that breaks the fragment order or outgrows maxMessageSize with a close frame. Its started
+ * and failed flags decide which of onSuccess, onError or onCancel comes before onFinish.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.SocketAddress;
 import java.net.URI;
@@ -36,12 +40,29 @@
 
 public class WebSocketInitializer extends ChannelInitializer<SocketChannel> {
 
+    /**
+     * The largest incoming message, in bytes, used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 1 << 20;
+
     public final URI uri;
     public final TransferListener listener;
+    /**
+     * The largest size, in bytes, that the fragments of one incoming message may add up to.
+     */
+    public final int maxMessageSize;
 
     public WebSocketInitializer(URI uri, TransferListener listener) {
+        this(uri, listener, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public WebSocketInitializer(URI uri, TransferListener listener, int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
         this.uri = uri;
         this.listener = listener;
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -51,12 +72,13 @@
      */
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
-        final FrameHandler handler = new FrameHandler(ch, listener);
+        final FrameHandler handler = new FrameHandler(ch, listener, maxMessageSize);
         ch.pipeline().addLast(new HttpClientCodec());
         // The handshake response arrives as one FullHttpResponse.
         ch.pipeline().addLast(new HttpObjectAggregator(8192));
         // Offers no subprotocol, no extensions and no extra headers; 65536 caps an incoming
-        // frame's payload in bytes.
+        // frame's payload in bytes. A message split over several frames is joined in FrameHandler,
+        // up to maxMessageSize bytes in all.
         ch.pipeline().addLast(new WebSocketClientProtocolHandler(uri, WebSocketVersion.V13, null, false,
                 EmptyHttpHeaders.INSTANCE, 65536));
         ch.pipeline().addLast(handler);
@@ -80,10 +102,24 @@
         public ChannelPromise connecting;
         public boolean started;
         public boolean failed;
+        /**
+         * The largest size, in bytes, that the fragments of one incoming message may add up to.
+         */
+        public final int maxMessageSize;
+        /**
+         * The fragments of an incoming message whose final frame has not arrived yet; null between
+         * messages.
+         */
+        public ByteArrayOutputStream pending;
 
         public FrameHandler(Channel channel, TransferListener listener) {
+            this(channel, listener, DEFAULT_MAX_MESSAGE_SIZE);
+        }
+
+        public FrameHandler(Channel channel, TransferListener listener, int maxMessageSize) {
             this.channel = channel;
             this.listener = listener;
+            this.maxMessageSize = maxMessageSize;
             this.output = new OutputStream() {
                 @Override
                 public void write(int b) {
@@ -109,7 +145,8 @@
 
         /**
          * ChannelFutureListener.CLOSE closes the channel once the write finishes, whether or not
-         * the write succeeded; closed then reports onSuccess if the handshake had completed.
+         * the write succeeded; closed then reports onSuccess if the handshake had completed and no
+         * incoming message was left half received.
          */
         @Override
         public void close() {
@@ -155,10 +192,19 @@
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) {
             try {
-                if (msg instanceof WebSocketFrame) {
-                    // The bytes are copied out of the frame, so the stream stays readable after
-                    // the release below.
-                    listener.onData(this, new ByteArrayInputStream(ByteBufUtil.getBytes(((WebSocketFrame) msg).content())));
+                if (failed) {
+                    // After an error was told, nothing more is handed over while the close goes
+                    // out.
+                    return;
+                }
+                if (msg instanceof ContinuationWebSocketFrame) {
+                    continueMessage(ctx, (ContinuationWebSocketFrame) msg);
+                } else if (msg instanceof BinaryWebSocketFrame || msg instanceof TextWebSocketFrame) {
+                    startMessage(ctx, (WebSocketFrame) msg);
+                } else if (msg instanceof WebSocketFrame) {
+                    // A control frame may come between the fragments of a message. It is no part
+                    // of the message and is handed over on its own, as before.
+                    deliver(ByteBufUtil.getBytes(((WebSocketFrame) msg).content()));
                 }
             } finally {
                 // This handler is last and passes nothing on, so it releases every message; a
@@ -168,9 +214,75 @@
         }
 
         /**
-         * The channel closed: a connection ends in onSuccess when its handshake completed and no
-         * error was told, in onError when it closed before, then onFinish. A connect that failed
-         * or was cancelled ends in connect's listener instead.
+         * A text or binary frame opens a message. A final one is the whole message; any other
+         * waits in pending for its continuations.
+         */
+        private void startMessage(ChannelHandlerContext ctx, WebSocketFrame frame) {
+            if (pending != null) {
+                refuse(ctx, 1002, "A new message started before the previous one ended");
+                return;
+            }
+            int size = frame.content().readableBytes();
+            if (size > maxMessageSize) {
+                refuse(ctx, 1009, "Message larger than " + maxMessageSize + " bytes");
+                return;
+            }
+            if (frame.isFinalFragment()) {
+                deliver(ByteBufUtil.getBytes(frame.content()));
+            } else {
+                pending = new ByteArrayOutputStream(size);
+                append(frame);
+            }
+        }
+
+        /**
+         * A continuation frame adds to the pending message; the final one hands it over whole.
+         */
+        private void continueMessage(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+            if (pending == null) {
+                refuse(ctx, 1002, "A continuation frame came without a message to continue");
+                return;
+            }
+            // Compared as a long so that the sum cannot overflow.
+            if ((long) pending.size() + frame.content().readableBytes() > maxMessageSize) {
+                refuse(ctx, 1009, "Message larger than " + maxMessageSize + " bytes");
+                return;
+            }
+            append(frame);
+            if (frame.isFinalFragment()) {
+                byte[] message = pending.toByteArray();
+                pending = null;
+                deliver(message);
+            }
+        }
+
+        private void append(WebSocketFrame frame) {
+            // The bytes are copied out of the frame, so they outlive the release in channelRead.
+            byte[] bytes = ByteBufUtil.getBytes(frame.content());
+            pending.write(bytes, 0, bytes.length);
+        }
+
+        private void deliver(byte[] message) {
+            listener.onData(this, new ByteArrayInputStream(message));
+        }
+
+        /**
+         * Drops the pending message, tells onError once and ends the connection with a close frame
+         * carrying the status.
+         */
+        private void refuse(ChannelHandlerContext ctx, int status, String reason) {
+            pending = null;
+            // The flag keeps closed from telling a second onError or an onSuccess.
+            failed = true;
+            listener.onError(this, reason);
+            // The channel closes once the close frame is written, and closed follows with onFinish.
+            ctx.writeAndFlush(new CloseWebSocketFrame(status, reason)).addListener(ChannelFutureListener.CLOSE);
+        }
+
+        /**
+         * The channel closed: a connection ends in onSuccess when its handshake completed, no
+         * error was told and no incoming message was left half received, in onError otherwise,
+         * then onFinish. A connect that failed or was cancelled ends in connect's listener instead.
          */
         public void closed() {
             // A connect that failed or is still pending leaves reporting to connect's listener. A
@@ -179,9 +291,15 @@
             if (connecting != null && !connecting.isSuccess()) {
                 return;
             }
-            // failed means exceptionCaught has already told onError, so only onFinish remains.
+            // A message still waiting for its final fragment is lost with the connection.
+            boolean unfinished = pending != null;
+            pending = null;
+            // failed means exceptionCaught or a refused message has already told onError, so only
+            // onFinish remains.
             if (!failed) {
-                if (started) {
+                if (started && unfinished) {
+                    listener.onError(this, "Closed before the final fragment of a message arrived");
+                } else if (started) {
                     listener.onSuccess(this);
                 } else {
                     listener.onError(this, "Closed before the handshake completed");
